A skill key pressed while a lance combo beat is running does nothing. While attack is held, each beat leads straight into the next, so a player has to let go of attack and hit a gap before a skill will start. A press that comes a few ticks before the cooldown ends is lost as well. Such presses should be remembered briefly and start the skill at the first moment it is allowed, ahead of the next beat. The latest press wins, presses far too early are still ignored, and a remembered press must not survive death, switching weapons or leaving.

The skill keys reach start, whose first line returns when a beat is running or any cooldown is left. Nothing about the press is kept. Attack is treated differently: a press during a beat can be queued, and tickCombo reads both the queued flag and the held flag when the beat ends.

The two behaviours combine badly. When a beat reaches its length, tickCombo clears it, releases the combo lock and, if attack is held, begins the next beat inside the same call. No later moment in that tick has the beat empty, so a skill key pressed by someone holding attack always meets a running beat. The key is not merely awkward during a combo; it is dead until attack is released and the current beat has run out.

The cooldown has a milder form of the same fault. With one tick left the press is thrown away exactly as it is with two hundred left. A player who taps just as the overlay empties gets nothing and has to notice that and tap again.

My approach is to remember one press per player and settle it on the server tick. I keep the key rather than the skill, because the second key means the court or the garden depending on the chosen level, and that should be read when the skill really opens. The remembered key sits in a small map keyed by player UUID next to STATES, so this class alone owns when it is set and when it is dropped.

The obvious alternative is to let the skill cut the beat off the moment the key is pressed. I reject it because tickCombo lands damage on particular frames, so an early cut would swallow hits the player has already committed to. Waiting for the beat's own end keeps every hit frame and the combo window as they are, and costs only the rest of one beat.

How long a press may wait needs a bound, or a tap in the middle of a long cooldown would fire much later as a surprise. I accept a press if the cooldown left is no more than the larger of two numbers: the ticks left in the running beat, and a fixed six ticks. Anything longer is refused, as it is now. A press with no beat and no cooldown still starts the skill on the spot.

Take a beat that starts at tick 100 with a length of 12, and a skill key pressed at tick 105 with no cooldown. Today start sees the beat and returns, and at tick 112 a held attack begins the next beat. With the new rule seven ticks of the beat are left, the press is kept, and at tick 112 the skill opens before the chain is considered. If the cooldown had nine ticks left at that press, nine is more than seven and the press is ignored.

Without a beat, a press at tick 200 with six ticks of cooldown left is kept and opens at tick 206, while one with seven left is refused. There is a mixed case too: two ticks of beat and five of cooldown. When the beat ends three ticks of cooldown remain, so the press stays and a held attack may chain once more; the skill then opens at the end of that beat if the cooldown has run out. I prefer that to freezing the combo while a cooldown drains.

The opening has to happen in two places. In tickCombo it must come after the combo lock is released, since that lock would probably refuse the skill, and before the held or queued test, since otherwise the next beat takes the slot. In the player tick it must also run when no beat is active, for presses that wait on cooldown alone. Both go through one helper, which forgets the press when it tries the skill, so a refusal by the lock or a skill that declines to begin cannot be retried forever, and the chain carries on as usual.

The order inside the player tick matters as well. Today the skill is ticked first and the beat second. A skill opened at a beat's end would then get its first tick one game tick after it began, whereas a skill opened by a key press probably gets one in the tick where it began. I therefore run the beat first, then the waiting press, then the skill, so a skill opened from a remembered press is ticked with the same time it began with. A beat and a skill should not be active together, so swapping the two blocks should change nothing else.

Because start now has two callers and one of them needs to know whether it worked, it has to return a result. Its three branches each repeat a lock check, and the recorded cast name is worked out afterwards from the type of the skill. I let the key supply the skill's short name and its begin call, so the same lock ids and cast names are built from one word. The name is read before the skill begins, so nothing that happens while it begins can alter what is recorded.

A remembered press must not leak. Opening requires the same things as direct input: alive, not a spectator, lance in the main hand, no container menu open; if any of these fails when the press is looked at, it is dropped. Cancelling a beat, whether by death, by switching away or through abort, drops it too. Logout calls abort before it removes the state, so that path is covered, and a server stop clears the new map along with STATES. If something elsewhere raises the cooldown above six ticks while a press waits, the press is dropped instead of lingering.

The preview entry points deserve a thought, because the lance preview drives scripted steps through previewInput and resets with previewChosen. A scripted skill press during a beat now has an effect where it had none, which is the behaviour asked for. previewChosen wipes the cooldown, though, and that would release a press left over from an earlier step, so it should forget the press as well. The packets and the persisted data keep their present form.

Tests should pin down the boundaries. With attack held, a skill key in the middle of a beat opens the skill at that beat's end and no further beat begins. Six ticks of cooldown with no beat are accepted and seven refused. Two different skill keys in one beat open only the later one. Switching the lance away before the beat ends leaves nothing to open when it comes back. A skill refused by its lock lets the held combo continue. I would also check that each of the three skills still records its cast under the name it has now.

@@ -2,7 +2,9 @@
  * Runs the lance's combat on the server. Client input enters through input, which hands it to an
  * active skill or else starts a combo beat or one of three skills. The player tick advances the
  * skill and the beat, lands damage on a beat's hit frames and chains the next beat while attack is
- * held or queued. Runtime state lives in an in-memory map keyed by player UUID, while the chosen
+ * held or queued. A skill key pressed during a beat or just before the cooldown ends is remembered
+ * and opens its skill as soon as it may, ahead of the next beat. Runtime state lives in in-memory
+ * maps keyed by player UUID, while the chosen
  * level and cooldown total sit in persisted player NBT. Event handlers add parry windows, damage
  * guards, fragrance-mark scaling and the blocking of vanilla attacks and interactions while the
  * lance is held.
@@ -88,6 +90,62 @@
      */
     private static final Map<UUID, LanceState> STATES = new HashMap<>();
 
+    /**
+     * How many ticks of remaining cooldown a skill key press may wait out when no running beat
+     * allows it a longer wait.
+     */
+    private static final int SKILL_BUFFER_TICKS = 6;
+
+    /**
+     * The latest skill key press that could not be answered at once, at most one per player. An
+     * entry goes away when its skill is tried, when the beat is cancelled or the player can no
+     * longer act, and when the server stops; none of this map is saved.
+     */
+    private static final Map<UUID, SkillKey> WAITING = new HashMap<>();
+
+    /**
+     * The two skill keys. A key rather than a skill is remembered, because the second key depends
+     * on the chosen level at the moment the skill opens.
+     */
+    private enum SkillKey {
+        /** Key 2: always the ride. */
+        PRIMARY {
+            @Override
+            String skillName(ServerPlayer player) {
+                return "ride";
+            }
+
+            @Override
+            LanceSkill begin(ServerPlayer player, long now) {
+                return ChosenRide.begin(player, now);
+            }
+        },
+        /** Key 3: the court when chosen, the garden otherwise. */
+        ALTERNATE {
+            @Override
+            String skillName(ServerPlayer player) {
+                return chosen(player) > 0 ? "court" : "garden";
+            }
+
+            @Override
+            LanceSkill begin(ServerPlayer player, long now) {
+                if (chosen(player) > 0) return CourtOfHonor.begin(player, now);
+                return GardenFlurry.begin(player, now);
+            }
+        };
+
+        /**
+         * The last part of both the skill's lock id and its recorded cast name.
+         */
+        abstract String skillName(ServerPlayer player);
+
+        /**
+         * Begins the skill this key stands for right now; null means it declined to start.
+         */
+        @Nullable
+        abstract LanceSkill begin(ServerPlayer player, long now);
+    }
+
     private LanceCombat() {
     }
 
@@ -324,37 +382,91 @@
         }
         // Input is also ignored unless the lance is in the main hand and no container menu is
         // open.
-        if (!holding(player) || player.f_36096_ != player.f_36095_) return;
+        if (!canAct(player)) return;
         switch (action) {
             case 0 -> attack(player, state, now);
-            case 2 -> start(player, state, now, false);
-            case 3 -> start(player, state, now, true);
+            case 2 -> press(player, state, SkillKey.PRIMARY, now);
+            case 3 -> press(player, state, SkillKey.ALTERNATE, now);
             default -> { }
         }
     }
 
     /**
-     * Key 2 starts the ride; key 3 starts the court when chosen and the garden otherwise. Starting
-     * is refused during a beat or on cooldown, and each skill checks its own lock id.
-     */
-    private static void start(ServerPlayer player, LanceState state, long now, boolean alternate) {
-        if (state.beat != null || cooldownLeft(player) > 0) return;
-        LanceSkill skill;
-        if (!alternate) {
-            if (!ActionLockManager.canStart(player, KEY + ".ride")) return;
-            skill = ChosenRide.begin(player, now);
-        } else if (chosen(player) > 0) {
-            if (!ActionLockManager.canStart(player, KEY + ".court")) return;
-            skill = CourtOfHonor.begin(player, now);
-        } else {
-            if (!ActionLockManager.canStart(player, KEY + ".garden")) return;
-            skill = GardenFlurry.begin(player, now);
-        }
+     * What a player needs to start anything with the lance: alive, not a spectator, lance in the
+     * main hand and no container menu open. Remembered presses are held to the same terms as
+     * direct input.
+     */
+    private static boolean canAct(ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_() && holding(player)
+                && player.f_36096_ == player.f_36095_;
+    }
+
+    /**
+     * Answers a skill key. With no beat and no cooldown the skill starts on the spot. Otherwise
+     * the press is remembered, provided the cooldown left is no more than the rest of the running
+     * beat or SKILL_BUFFER_TICKS, whichever is larger. Example: 7 ticks of beat left accept a
+     * cooldown of 7 but not of 8.
+     */
+    private static void press(ServerPlayer player, LanceState state, SkillKey key, long now) {
+        // Only the latest press counts, so an earlier one can never open a second skill.
+        WAITING.remove(player.m_20148_());
+        int left = cooldownLeft(player);
+        if (state.beat == null && left <= 0) {
+            start(player, state, key, now);
+            return;
+        }
+        int beatLeft = state.beat == null ? 0 : (int)(state.beatStart + state.beat.length() - now);
+        if (left > Math.max(beatLeft, SKILL_BUFFER_TICKS)) return;
+        WAITING.put(player.m_20148_(), key);
+    }
+
+    /**
+     * Opens the remembered skill, if there is one and it may start now. Must be called with no
+     * beat and no skill running. Returns true only when a skill has started.
+     */
+    private static boolean openWaiting(ServerPlayer player, LanceState state, long now) {
+        UUID id = player.m_20148_();
+        SkillKey key = WAITING.get(id);
+        if (key == null) return false;
+        int left = cooldownLeft(player);
+        // A cooldown raised in the meantime drops the press, so it cannot fire long after the key
+        // was touched.
+        if (!canAct(player) || left > SKILL_BUFFER_TICKS) {
+            WAITING.remove(id);
+            return false;
+        }
+        // The last few ticks of cooldown are waited out.
+        if (left > 0) return false;
+        // Forgotten before the attempt: a press refused by a lock or by the skill itself is not
+        // tried again.
+        WAITING.remove(id);
+        return start(player, state, key, now);
+    }
+
+    /**
+     * Drops a running beat and its lock without opening a combo window, and forgets a remembered
+     * skill key along with it.
+     */
+    private static void cancelBeat(ServerPlayer player, LanceState state) {
+        WAITING.remove(player.m_20148_());
+        if (state.beat == null) return;
+        state.beat = null;
+        ActionLockManager.remove(player, COMBO_LOCK);
+    }
+
+    /**
+     * Starts the skill behind the key and returns whether it started. Callers make sure that no
+     * beat is running and no cooldown is left; each skill checks its own lock id here.
+     */
+    private static boolean start(ServerPlayer player, LanceState state, SkillKey key, long now) {
+        // Read before begin, so the recorded name matches the lock that was checked.
+        String name = key.skillName(player);
+        if (!ActionLockManager.canStart(player, KEY + "." + name)) return false;
+        LanceSkill skill = key.begin(player, now);
         // A null from begin means the skill declined to start; nothing is recorded and no state
         // changes.
-        if (skill == null) return;
-        TrainingGroundManager.recordCast(player, skill instanceof ChosenRide ? "lance.ride"
-                : skill instanceof CourtOfHonor ? "lance.court" : "lance.garden");
+        if (skill == null) return false;
+        TrainingGroundManager.recordCast(player, "lance." + name);
         state.skill = skill;
         // Clears held and queued attack input so a press made before the skill does not chain a
         // beat after it.
@@ -363,6 +475,7 @@
         player.m_5810_();
         // Forced, so the HUD shows the new skill on the same tick.
         sync(player, state, true);
+        return true;
     }
 
     private static void attack(ServerPlayer player, LanceState state, long now) {
@@ -442,11 +555,15 @@
         if (beat.hitsAt(elapsed)) swing(player, state, beat);
         if (elapsed < beat.length()) return;
         // At the end: remember the beat for next(), open the combo window, release the lock, then
-        // chain if attack is held or was queued, the lance is held and the lock allows it.
+        // open a remembered skill or else chain if attack is held or was queued, the lance is held
+        // and the lock allows it.
         state.lastBeat = beat;
         state.beat = null;
         state.comboExpires = now + LanceRules.COMBO_RESET_TICKS;
         ActionLockManager.remove(player, COMBO_LOCK);
+        // The skill goes first, since a held attack would otherwise take every gap between beats.
+        // Starting it also clears the held and queued attack input.
+        if (openWaiting(player, state, now)) return;
         if ((state.attackHeld || state.queued) && holding(player)
                 && ActionLockManager.canStart(player, COMBO_LOCK)) {
             begin(player, state, beat.next(), now);
@@ -507,19 +624,22 @@
             state = state(player);
         }
         long now = now(player);
-        if (state.skill != null) {
-            state.skill.tick(player, state, now);
-            if (state.skill.done()) finish(player, state, false);
-        }
+        // The beat comes before the skill, so a skill opened at a beat's end gets its first tick
+        // at the time it began, like one opened by a key press. The two never run together.
         if (state.beat != null) {
             // Dying or switching away from the lance cancels the beat and its lock with no combo
             // window.
             if (!player.m_6084_() || !holding(player)) {
-                state.beat = null;
-                ActionLockManager.remove(player, COMBO_LOCK);
+                cancelBeat(player, state);
             } else {
                 tickCombo(player, state, now);
             }
+        }
+        // Serves presses that wait on the cooldown alone, with no beat whose end would open them.
+        if (state.beat == null && state.skill == null) openWaiting(player, state, now);
+        if (state.skill != null) {
+            state.skill.tick(player, state, now);
+            if (state.skill.done()) finish(player, state, false);
         }
         // Unforced; sync decides whether anything changed enough to send.
         sync(player, state, false);
@@ -756,17 +876,14 @@
     }
 
     /**
-     * Ends any skill as aborted, drops the beat and its lock and clears held input; the state
-     * itself stays in the map.
+     * Ends any skill as aborted, drops the beat and its lock, forgets a remembered skill key and
+     * clears held input; the state itself stays in the map.
      */
     static void abort(ServerPlayer player) {
         LanceState state = STATES.get(player.m_20148_());
         if (state == null) return;
         finish(player, state, true);
-        if (state.beat != null) {
-            state.beat = null;
-            ActionLockManager.remove(player, COMBO_LOCK);
-        }
+        cancelBeat(player, state);
         state.attackHeld = false;
     }
 
@@ -822,8 +939,9 @@
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
-        // Drops every runtime state; persisted NBT is unaffected.
+        // Drops every runtime state and remembered key; persisted NBT is unaffected.
         STATES.clear();
+        WAITING.clear();
     }
 
     /**
@@ -848,9 +966,11 @@
 
     /**
      * Writes the value unclamped, though readers clamp it, plays no sound and clears the skill
-     * cooldown outright.
+     * cooldown outright. A remembered skill key is forgotten, or the cleared cooldown would let it
+     * open a skill.
      */
     public static void previewChosen(ServerPlayer player, int added) {
+        WAITING.remove(player.m_20148_());
         data(player).m_128405_("chosen", added);
         PersistedCooldowns.setDeadline(player, "fantasyweapons:lance_skill", 0L);
         player.m_36335_().m_41527_(MyMod.WE_CAN_CHANGE_EVERYTHING.get());
